An exchange message that arrives without a list summary, or with an empty one, is shown as blank text, even though its type says plainly whether it is a WeChat or phone exchange, an interview invitation, a reply or a resume. Users then see a conversation entry that tells them nothing.

Such messages should show a short Chinese summary matching their type, and an interview reply should say whether the invitation was accepted or refused when the message carries that answer. A summary supplied by the sender must still appear unchanged, unknown types stay blank, and the message format must not change.

The display text of this bean rests entirely on msgDesc. onGetDisplayString returns msgDesc when it is not null and an empty string otherwise, so the only thing that can describe the message in a list is a phrase the sender remembered to include. If the sender leaves it out, the user gets nothing to read.

The gap is avoidable because the bean already knows what the message is. The comment on the type field names six values, from ExchangeWx to SendResume, and each maps naturally to a short phrase. The comment on msgDesc even gives "[交换微信]" as its example, which is exactly what someone would write on seeing the type ExchangeWx. The information is present in the same object and simply goes unused when the text is chosen.

Two examples make the difference concrete. Take a payload with type "ExchangePhone" and no msgDesc key. Under the present lines msgDesc is null, the conditional picks the empty string, and the entry is blank. Under the new lines the same payload gives "[交换电话]". Now take type "InviteViewReplay" with msgDesc set to "" and an inviteBean whose inviteStatus is 2. Today the empty msgDesc is returned as it stands, so the result is blank again; afterwards it is "[已拒绝面试邀请]".

I treat an empty msgDesc the same as a missing one. For the person looking at the list the two are indistinguishable, since both produce blank text. I stop there, though, and do not trim: a description consisting only of spaces is odd, but it is still something the sender put in, and I would rather not start judging the sender's wording. Any non-empty msgDesc is returned exactly as before.

The sender's wording has to keep priority. The chat screen sets "[邀请面试]" on the invitation it builds, and other senders may well use wording of their own. If the type decided the text every time, existing conversations would change their summaries for no benefit. So the type is consulted only when there is nothing else to show, and for an invitation I use the same phrase the chat screen uses so that both routes read alike.

Replies need more care than the other kinds. InviteViewReplayRefuse states its outcome in its name, so it always reads as refused. InviteViewReplay says only that somebody replied, and the outcome is carried by inviteStatus, where the comment gives 0 for pending, 1 for accepted and 2 for refused. I therefore let that status pick between accepted and refused, instead of assuming that every plain reply is an acceptance.

The awkward value is 0. Because inviteStatus is a primitive int, a payload that leaves the key out yields 0 just as an explicit pending does, and the two cannot be told apart afterwards. Announcing acceptance in that situation could mislead somebody about an interview, which is worse than being vague. A reply with status 0, with an unexpected status such as 7, or without any inviteBean at all gets the neutral "[面试邀请回复]". It is still useful, because it says what the message is about without claiming an answer.

For InviteView itself I ignore the status. An invitation remains an invitation in the list, and the answer is the business of the reply message. Varying its summary with the status would make an old entry appear to change its meaning, and nothing in the comments asks for that.

An obvious alternative is to fill msgDesc while the payload is being copied, so that every reader gets the derived phrase through the getter. I decide against it. The class comment says the bean is also the JSON payload, so a phrase stored in msgDesc could end up in outgoing data as if the sender had written it. It would also go stale if setType or setInviteBean were called later. Working the text out on request avoids both problems, and getMsgDesc keeps returning exactly what was received. The chat screen calls getBytes on that getter after setting a description, and that path is untouched.

Staying out of the payload matters for the new names as well. Field names double as JSON keys here, so an extra instance field for a cached summary would probably leak into the serialized message. Static fields are skipped by Gson in its default configuration, which makes constants safe. The sending code probably uses a plain Gson instance; whether it configures its own modifiers still has to be checked, but that would be unusual. I keep the constants private because nothing outside this class needs them for the feature, and widening the public surface can wait until something does.

The lookup must cope with a type that is null. That happens when a bean is freshly constructed, or when the JSON has no type key, and a string switch throws NullPointerException on null. Today such a bean quietly gives an empty string, so the new lines check for null first and return the same empty string. A type this version does not recognise, perhaps one introduced by a newer client, takes the default branch and is also blank, as it is now when there is no description. Inventing a generic label for it would be guesswork.

I also consider putting msgContent into the summary, since it holds the WeChat id or phone number of an exchange. That would be more informative, but it would place personal contact details in a text meant only as a label, and none of the existing examples do so. Fixed phrases in square brackets match the style already in use and need no formatting decisions. The interview time and address stay out for the same reason.

The comments have to follow the behaviour. The header says that onGetDisplayString offers msgDesc, which becomes only half the story, so it has to mention the fallback. The msgDesc comment should distinguish the raw getter from the displayed text, because from now on they can differ. The type comment can point to the constants instead of repeating the list, and the status comment should warn that 0 may also mean the key is absent. That last point is the one a later maintainer is most likely to trip over.

A test should pin down each of the six types with msgDesc null, and repeat at least one with an empty string. For InviteViewReplay it should cover statuses 0, 1 and 2, plus a null inviteBean, and InviteViewReplayRefuse should be checked with no inviteBean to show that it does not depend on one. It should also verify that a custom description such as "[hello]" wins over the type, that null and unknown types give an empty string without throwing, and that getMsgDesc is still null after onGetDisplayString has been called. The setters are enough to build all of these beans, probably without needing a real message from the messaging SDK.

@@ -2,8 +2,9 @@
  * Turns a custom IM message into a typed bean. onProcessMessage reads the element's bytes as UTF-8
  * JSON, parses them with Gson into a second instance of this class and copies its fields onto this
  * one. Field names double as JSON keys, so renaming a field silently stops it being filled.
- * onGetDisplayString then offers msgDesc as the text shown for the message, and the nested
- * InviteBean carries the interview or resume details.
+ * onGetDisplayString then offers msgDesc as the text shown for the message, or a summary worked
+ * out from the type when the sender left msgDesc out. The nested InviteBean carries the interview
+ * or resume details.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -21,13 +22,35 @@
 public class CustomExchangeMsg extends TUIMessageBean {
 
     /**
+     * Values of the type key. They belong to the message format, so they must not be changed.
+     */
+    private static final String TYPE_EXCHANGE_WX = "ExchangeWx";
+    private static final String TYPE_EXCHANGE_PHONE = "ExchangePhone";
+    private static final String TYPE_INVITE_VIEW = "InviteView";
+    private static final String TYPE_INVITE_VIEW_REPLAY = "InviteViewReplay";
+    private static final String TYPE_INVITE_VIEW_REPLAY_REFUSE = "InviteViewReplayRefuse";
+    private static final String TYPE_SEND_RESUME = "SendResume";
+
+    /**
+     * Summaries shown when the sender supplied none. They are never written into msgDesc.
+     */
+    private static final String SUMMARY_EXCHANGE_WX = "[交换微信]";
+    private static final String SUMMARY_EXCHANGE_PHONE = "[交换电话]";
+    private static final String SUMMARY_INVITE = "[邀请面试]";
+    private static final String SUMMARY_INVITE_REPLY = "[面试邀请回复]";
+    private static final String SUMMARY_INVITE_ACCEPTED = "[已接受面试邀请]";
+    private static final String SUMMARY_INVITE_REFUSED = "[已拒绝面试邀请]";
+    private static final String SUMMARY_SEND_RESUME = "[投递简历]";
+
+    /**
      * Version and businessID have setters but no getters here; onProcessMessage fills them from
      * the payload.
      */
     private int version;
     private String businessID;
     /**
-     * ExchangeWx, ExchangePhone, InviteView, InviteViewReplay, InviteViewReplayRefuse or SendResume.
+     * Normally one of the TYPE_ constants above. An unknown value is kept as received and has no
+     * summary of its own.
      */
     private String type;
     /**
@@ -35,7 +58,8 @@
      */
     private String msgContent;
     /**
-     * List summary, e.g. "[交换微信]".
+     * List summary chosen by the sender, e.g. "[交换微信]"; may be null or empty. getMsgDesc returns
+     * it as it is, while onGetDisplayString fills the gap from the type.
      */
     private String msgDesc;
     /**
@@ -73,8 +97,56 @@
 
     @Override
     public String onGetDisplayString() {
-        // An empty string rather than null, so callers can show the summary without a null check.
-        return msgDesc == null ? "" : msgDesc;
+        // The sender's own wording always wins; only a missing or empty one is replaced.
+        if (msgDesc != null && !msgDesc.isEmpty()) {
+            return msgDesc;
+        }
+        return summaryFromType();
+    }
+
+    /**
+     * Summary for a message that brings none. An unknown type gives an empty string rather than
+     * null, so callers can show the summary without a null check.
+     */
+    private String summaryFromType() {
+        // A switch on a null string would throw.
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case TYPE_EXCHANGE_WX:
+                return SUMMARY_EXCHANGE_WX;
+            case TYPE_EXCHANGE_PHONE:
+                return SUMMARY_EXCHANGE_PHONE;
+            case TYPE_INVITE_VIEW:
+                return SUMMARY_INVITE;
+            case TYPE_INVITE_VIEW_REPLAY:
+                return summaryFromReply();
+            case TYPE_INVITE_VIEW_REPLAY_REFUSE:
+                return SUMMARY_INVITE_REFUSED;
+            case TYPE_SEND_RESUME:
+                return SUMMARY_SEND_RESUME;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Summary of an InviteViewReplay message, whose outcome is only known from inviteStatus.
+     */
+    private String summaryFromReply() {
+        if (inviteBean == null) {
+            return SUMMARY_INVITE_REPLY;
+        }
+        switch (inviteBean.inviteStatus) {
+            case InviteBean.STATUS_ACCEPTED:
+                return SUMMARY_INVITE_ACCEPTED;
+            case InviteBean.STATUS_REFUSED:
+                return SUMMARY_INVITE_REFUSED;
+            default:
+                // Claim no answer that the payload does not state.
+                return SUMMARY_INVITE_REPLY;
+        }
     }
 
     public void setVersion(int version) {
@@ -137,7 +209,12 @@
         private String jobId;
         private String invitationId;
         /**
-         * 0 pending, 1 accepted, 2 refused.
+         * Values of inviteStatus that settle an invitation.
+         */
+        private static final int STATUS_ACCEPTED = 1;
+        private static final int STATUS_REFUSED = 2;
+        /**
+         * 0 pending, 1 accepted, 2 refused. Also 0 when the payload leaves the key out.
          */
         private int inviteStatus;
 
